The path tests show that printed text reads back for one absolute path, whose only quote stands at the start of a name. Quotes elsewhere in a name, names ending in a slash, and relative paths whose first name starts with a slash go unchecked there, and the SQL form is never read back. Please cover these, since a path that changes on re-reading points to something else.

The quoting test prints one path, /x/"a/b"/"""q", parses that text and compares the raw parts and the path itself. That is the right property to check, but the sample is narrow. Its one quote is the first character of a name, its one slash sits between two letters, and the path is absolute. The SQL test compares text only: it pins /shared/"my table" and never asks whether that text parses to the path it came from.

The positions left out are where a quoting rule is easiest to get wrong. A name q" should print inside a path as /x/"q"""/y, where the doubled quote stands right beside the closing one. A name that is a single quote becomes four quotes in a row. With the present lines, a mistake in either would go unnoticed in this round trip, because only "q is tried. With the new lines each such name sits between x and y, so a part that swallows its neighbour or splits in two changes the parts list and fails.

The relative case is a separate risk. The parts /a and b, built as a relative path, should print as "/a"/b. The slash is the second character, behind the quote, so the text must still read as relative. If the quotes were lost, the text would be /a/b, which reads as an absolute path with the parts a and b. I pin the exact text here as well as the read-back, so a failure shows which side is wrong. For the SQL form I read back the existing my table path and add a name a/b, which must come out as /shared/"a/b". Unquoted, it would turn into three parts.

Since the same comparison is now needed in both tests, I put it in one small private method that takes the expected path and the text. It compares the parts first and the whole path second, because a parts mismatch is easier to read, and it passes the text as the failure message so that a failing name in the loop can be identified. The existing check against the literal parts x, a/b and "q stays as strong: p is compared with the literal list, and the path read back is compared with p. Repeating the three lines for every name would work too, but would bury the names that matter.

I leave the dotted form out of the read-back. com.example separates its parts with dots while the parsed texts here use slashes, so it is probably not meant as input for this constructor. I also leave a name with a quote out of the SQL cases, because how that form writes an embedded quote still has to be checked. The new cases state what the quoting rule already promises, so I expect Path itself to need no change, though running them has to confirm that.

@@ -57,9 +57,19 @@
         assertEquals("/x/\"a/b\"/\"\"\"q\"", p.toString());
         // Parsing the printed form gives back the same raw parts, so printing and parsing
         // round-trip.
-        Path back = new Path(p.toString());
-        assertEquals(Arrays.asList("x", "a/b", "\"q"), back.getParts());
-        assertEquals(p, back);
+        assertEquals(Arrays.asList("x", "a/b", "\"q"), p.getParts());
+        assertReadsBack(p, p.toString());
+
+        // The quote or slash may also stand inside or at the end of a name, or be the whole name.
+        for (String name : Arrays.asList("a\"b", "q\"", "\"", "a/", "/", "/\"/")) {
+            Path named = new Path(Path.ROOT, "x", name, "y");
+            assertReadsBack(named, named.toString());
+        }
+
+        // A first name that begins with a slash must not turn a relative path into an absolute one.
+        Path relative = new Path(Arrays.asList("/a", "b"), false);
+        assertEquals("\"/a\"/b", relative.toString());
+        assertReadsBack(relative, relative.toString());
 
         try {
             // An opening quote with no closing quote must raise IllegalArgumentException.
@@ -137,5 +147,21 @@
         // relative list prints dotted.
         assertEquals("/shared/\"my table\"", p.toSqlString());
         assertEquals("com.example", new Path(Arrays.asList("com", "example"), false).toDottedSqlString());
+
+        // The SQL form with slashes is itself path text, so it parses back to the same path.
+        assertReadsBack(p, p.toSqlString());
+        Path slashed = new Path(Path.ROOT, "shared", "a/b");
+        assertEquals("/shared/\"a/b\"", slashed.toSqlString());
+        assertReadsBack(slashed, slashed.toSqlString());
+    }
+
+    /**
+     * Asserts that the text parses to the parts of the expected path and to a path equal to it.
+     * The text is the message of a failure.
+     */
+    private static void assertReadsBack(Path expected, String text) {
+        Path back = new Path(text);
+        assertEquals(text, expected.getParts(), back.getParts());
+        assertEquals(text, expected, back);
     }
 }
